In the Document custom field, every document picked on a screen other than the task form gets its own new thread to resolve its file path. Picks made in quick succession, in one field or several, then all read at once and compete with each other and with the form. Please put a limit on how much of this work runs at the same time, across all Document fields. Extra picks may wait their turn. Each resolved document must still be added to its own field, and the task form must behave as it does now.

When the host is not a CheckOutActivity, the callback given to launchForResult takes the picked uri and starts a raw Thread that calls DocumentUtils.getFilePath. If that returns a path, the thread posts addDocument back to the main thread. Nothing ties one such thread to another. The number of threads running at once is simply the number of picks that are still unresolved, whichever field they came from. getFilePath probably copies the document's content to local storage, since it is deliberately kept off the main thread, so several large documents would compete for I/O and CPU while the user is still filling in the form.

The limit has to be shared by all fields, because callers construct a separate CustomFieldDocumentView for each Document item they render. An executor held by the instance would still allow one set of threads per field and would leave idle workers behind for each of them. I therefore put one ThreadPoolExecutor in the companion object, next to DOCUMENT_TYPES. Creating the pool starts no thread, so a form on which nobody picks a document pays almost nothing for it.

A single worker would be the simplest limit, but one slow document would then hold up every later pick in every field, which cannot happen today. Two workers let a small document get past a slow one and still cap the load. The queue is unbounded, so no pick is rejected. Only if both workers are stuck on slow documents does a third pick wait, and I accept that as the price of the limit. I also let the core threads time out after 30 seconds, so the pool does not keep idle threads for the rest of the process's life.

Take four documents picked while none has resolved yet. At present four threads call getFilePath at the same time. With the pool, two calls run and two wait in the queue, each starting when a worker becomes free. Now take three picks made a few seconds apart, each resolved before the next. At present that creates three threads. The pool creates two, because it fills up to its core size first, and the third pick reuses one of them.

The remaining behaviour should carry over. A result without a uri still returns early and queues nothing, and a null path still adds nothing. The order in which documents appear still depends on which one resolves first, as it does with separate threads. I use execute rather than submit, because submit would capture an exception from getFilePath in a Future that nobody reads, whereas execute lets it reach the uncaught exception handler as it does now. A queued task holds on to the activity until it has run, which can be longer than before for a pick that waits. I do not drop tasks for an activity that is closing, because the item may outlive the screen and would then lose a document it gets today.

The CheckOutActivity branch keeps sending request 546 and never touches the pool. A test should block getFilePath for several picks from two fields and check that no more than two calls are active. After they are released, it should check that every path reaches the field it was picked in. It should also cover a result without a uri and a null path, neither of which may add a document.

@@ -9,6 +9,10 @@
 import com.mivalio.listener.CustomFieldListener
 import com.mivalio.models.userdata.Item
 import com.mivalio.utility.DocumentUtils
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * A Document custom field (task form and sign-up): its documents in a row, deleted after asking.
@@ -36,10 +40,7 @@
             if (activity is CheckOutActivity) {
                 activity.startActivityForResult(intent, 546)
             } else {
-                launchForResult(activity, intent) { data ->
-                    val uri = data.data ?: return@launchForResult
-                    Thread { DocumentUtils.getFilePath(activity, uri)?.let { activity.runOnUiThread { addDocument(it) } } }.start()
-                }
+                launchForResult(activity, intent) { data -> addPickedDocument(data) }
             }
         }
         return binding.root
@@ -47,9 +48,33 @@
 
     fun addDocument(path: String) = files.add(path)
 
+    /** Resolves the picked document on a shared worker, then adds it on the main thread. */
+    private fun addPickedDocument(data: Intent) {
+        val uri = data.data ?: return
+        // execute, not submit: a failure must reach the uncaught exception handler.
+        DOCUMENT_WORKERS.execute {
+            val path = DocumentUtils.getFilePath(activity, uri)
+            if (path != null) {
+                activity.runOnUiThread { addDocument(path) }
+            }
+        }
+    }
+
     override fun getView(): Any = this
 
     private companion object {
+        const val MAX_DOCUMENT_WORKERS = 2
+        const val WORKER_IDLE_SECONDS = 30L
+
+        /**
+         * Shared by all document fields, so that many picks do not all read at once. Two workers
+         * let a small document pass a slow one; further picks wait in the queue.
+         */
+        val DOCUMENT_WORKERS = ThreadPoolExecutor(
+            MAX_DOCUMENT_WORKERS, MAX_DOCUMENT_WORKERS, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(), ThreadFactory { task -> Thread(task, "document-pick") }
+        ).apply { allowCoreThreadTimeOut(true) }
+
         val DOCUMENT_TYPES = arrayOf("application/pdf", "text/csv", "text/comma-separated-values", "application/msword",
             "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/vnd.ms-powerpoint",
             "application/vnd.openxmlformats-officedocument.presentationml.presentation", "application/vnd.ms-excel",
